Asking the details screen to show its comments does nothing if the tabs fragment has no view yet: the request is silently lost and nothing shows it later. Such an early request should take effect once the fragment's view is ready, so the screen can open directly on the comments.

selectCommentFragment only acts when mViewPager is already set. The pager is a ButterKnife-bound field, so it stays null from construction until the fragment's view is inflated and bound. VideoDetailsActivity creates the fragment with new and calls selectCommentFragment on the same reference, so a call in that early window is possible, though I still have to check whether any current path hits it. Today such a call falls through the null check without a trace, which means nobody can ask for the comments as the opening page.

I want the fragment to remember the request, because it alone knows when its pager exists. Making the activity wait for the view would push that lifecycle detail onto every caller. A boolean is enough, since the comment page is the only page that can be requested here. I apply it in onViewStateRestored rather than during view creation: that callback comes after the view is built and after its saved state is put back, so neither the tab setup nor a restored pager position should override an explicit request.

Take a fresh fragment where mViewPager is null. Under the present lines selectCommentFragment changes nothing and the request is forgotten. Under the new lines mCommentPageRequested becomes true, and onViewStateRestored then calls setCurrentItem(1, false), so the screen opens on the comments without a slide the user did not ask for. With a bound pager, the call still runs setCurrentItem(1, true) at once and leaves the flag alone.

The flag is cleared as it is consumed, so if the same instance builds its view again it is not forced back to the comments. Two early calls simply set the same flag twice. The request lives only in memory, so it does not survive the fragment being recreated before its view appears, which I accept for such a short window. A test should pin down that an early request ends on position 1, that no request leaves the page alone, and that a consumed request is not repeated.

@@ -29,6 +29,8 @@
 
 public class VideoDetailsTabsFragment extends BaseFragment {
 	private FragmentAdapter mAdapter;
+	// Set when the comment page is asked for before the pager exists; cleared once it is shown.
+	private boolean mCommentPageRequested;
 	@BindView(R.id.view_pager) ViewPager mViewPager;
 	@BindView(R.id.tab_layout) TabLayout mTabLayout;
 
@@ -81,6 +83,19 @@
 		if (mViewPager != null) {
 			// Position 1 is the comment page; the switch is animated.
 			mViewPager.setCurrentItem(1, true);
+		} else {
+			// No view yet: onViewStateRestored opens the page.
+			mCommentPageRequested = true;
+		}
+	}
+
+	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Done here so that neither the tab setup nor a restored pager position overrides the
+		// request. There is no page on screen to slide away from, so the switch is not animated.
+		if (mCommentPageRequested) {
+			mCommentPageRequested = false;
+			mViewPager.setCurrentItem(1, false);
 		}
 	}
 
